The sorting helpers only accept tasks packed in a HashMap. Code that already holds tasks as a list, such as the Vector one of these helpers has just returned or a filtered subset, has to rebuild a throwaway map with invented keys before it can sort again by another comparator. I would like a public way to sort any collection of tasks with a given comparator and the same reverse flag, called sortTasks. Sorting a map with getSortedBy must keep returning exactly what it returns today, and a null input must still give null.

Today getSortedBy takes a HashMap, copies its keys into an array and then looks up each key to feed the value into a TreeSet built from the comparator. It walks that set into a Vector, and if turnoff is set it copies the Vector backwards into a second one. The map keys play no part in the ordering at all. They only serve to reach the values. So the method really sorts a bag of task objects, yet it can only be fed one through a map.

That is awkward for any caller that already has its tasks in a Vector or some other collection. A typical case is re-sorting the result of a previous sort by another criterion. The only way in today is to invent keys and build a HashMap just to hand it over. The sorting logic itself does not need to change. What is missing is an entry point that accepts a Collection.

I could add a second method that duplicates the whole body with a Collection parameter. The file already repeats the same loop five times, once per comparator, and a sixth copy would make that worse. The cleaner path is to turn the existing generic body into the Collection version and make getSortedBy a thin wrapper that passes tasks.values(). The body already relies only on the comparator it is given. Once its input loop iterates the collection directly instead of going through keys, it needs no map at all.

I leave the four named methods, getSortedByName and the others, alone. They take a HashMap, and one caller passes a literal null to getSortedByName. Adding Collection overloads with those names would make that call ambiguous, so the new entry point gets its own name, sortTasks. The same reasoning is why I do not overload getSortedBy with a Collection parameter. A null literal there would stop compiling too.

Behaviour for map callers has to stay identical, including which element survives when the comparator reports two tasks as equal, because TreeSet keeps the first one added. For a HashMap, values() iterates in the same order as keySet(), so the tasks reach the TreeSet in the same sequence as before and ties resolve the same way. The null check stays in the wrapper so getSortedBy(null, ...) still returns null without touching values(). The moved body keeps its own check too, so sortTasks(null, ...) also returns null. The turnoff reversal and the final Vector are untouched.

As an example, take a map whose values are tasks named B, A and C, inserted as 2, 1 and 3. Under the current lines, getSortedBy with a NameComparator and turnoff false gives A, B, C, and with turnoff true it gives C, B, A. Under the new lines the map call produces the same two results. In addition, sortTasks on a Vector holding C, B and A with the same comparator and turnoff false gives A, B, C. Passing that result back into sortTasks with turnoff true gives C, B, A, with no map in between.

A null element inside a collection behaves as it would have as a null map value. It goes to the comparator, which probably throws. I do not add special handling, since that would change what the map path does. The collection is only read and never modified, so passing an existing result Vector back in is safe.

The only extra import is java.util.Collection. A test should pin down that sortTasks on a Vector gives the same order as getSortedBy on an equivalent map, in both directions. It should also check that sortTasks(null, ...) returns null and that the existing getSortedBy expectations still hold, including the four twins that all survive under NameComparator.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -193,14 +194,23 @@
  		if (tasks == null)
  			return null;
  		
+ 		return sortTasks(tasks.values(), comparator, turnoff); // keys play no part in the ordering
+ 	}
+ 	
+ 	// sorts any collection of tasks, e.g. a Vector returned by one of the methods above
+ 	public static Vector sortTasks(Collection tasks, AbstractComparator comparator, boolean turnoff)
+ 	{
+ 		if (tasks == null)
+ 			return null;
+ 		
  		Vector t = new Vector();
  		
  		TreeSet tr = new TreeSet(comparator);
- 		Object[] hmk = tasks.keySet().toArray();
- 		
- 		for (int i=0; i < hmk.length; i++)
- 		{
- 			tr.add(tasks.get(hmk[i])); // load tasks in TreeSet with sorting
+ 		Iterator src = tasks.iterator();
+ 		
+ 		while (src.hasNext())
+ 		{
+ 			tr.add(src.next()); // load tasks in TreeSet with sorting
  		}
  		
  		Iterator itr = tr.iterator();
